On the member data form, nothing stops the save button from being tapped again while a save is still waiting for its reply, so one member update can be sent several times and each reply raises its own dialog. The progress bar is also unreliable. The form's own loading and a running save switch the same bar, so whichever finishes first hides it while the other is still going. Only one save should run at a time, the button should show that, and the bar should stay up until all work is done. Reopening the form must start clean.

The trouble sits in how save() reports that it is busy. Once the form passes validation it calls onLoadingChanged(true), the same callback the scroll view uses for its own loading, then subscribes to the update request. The callback does a single thing: it sets the progress bar to visible or gone from the boolean it receives. Nothing records that a save is under way, and nothing touches the save button.

The first consequence is duplicate requests. Suppose the user taps save twice while the first reply is outstanding. Under the present lines the first call builds post data, shows the bar and adds a request to apiCaller. The second call does exactly the same, so two updates are in flight. When the first reply arrives, onNext hides the bar and shows a dialog although the second request is still running, and the second reply then shows another dialog. If the fields changed between the taps, the two requests carry different data, and which one the server keeps may depend on arrival order.

The second consequence appears even with one tap. The bar holds the last value anyone passed, not the sum of what is running. Take a save that starts, then a load inside the scroll view that starts and ends before the save's reply. The calls are onLoadingChanged(true), onLoadingChanged(true), onLoadingChanged(false), and the bar ends up GONE while the save is still pending. The reverse also happens: a save that finishes during a longer load hides the bar for that load. Whether the scroll view really loads anything after its initial data has to be checked in that class, but the listener contract allows it, and this fragment should not depend on it never happening.

I want two facts kept apart: whether the scroll view is loading, and whether a save is in flight. So I keep two booleans, viewLoading and saving. onLoadingChanged goes back to being purely the scroll view's report and writes viewLoading. The save path writes saving through setSaving. Both end in updateProgressBar, which shows the bar when either is true. With the sequence above, saving stays true after the load's false arrives, so the bar remains VISIBLE until the reply calls setSaving(false).

A counter of running operations is the obvious alternative, but it needs every true to be matched by exactly one false. I have no such promise from the scroll view: it may well report false twice, or report true again while already loading. A counter would drift and leave the bar stuck or hidden too early. A boolean per source simply takes the latest report from that source, which is how the callback is treated today.

For the repeated taps, setSaving also disables the save button while the request is out, so the user can see that the tap was taken. I do not want to rely on that alone. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one disables the button, and it would still be delivered. Therefore save() itself returns at once if saving is true, before it builds any post data. In the double tap example the second call now leaves without a request, and there is one reply and one dialog.

I considered blocking save during the scroll view's loading as well and decided against it. That would change when a user may save, and if the scroll view ever left its loading state on, the form could not be saved at all. The defect is about overlapping saves and a misleading bar, so the button follows saving only.

Placement matters inside save(). The flag must not be set before validation, because the wrong-text branch returns early and nothing would clear it again. Setting it where onLoadingChanged(true) stands today, after that branch and just before the subscription, means a form with validation text leaves the button enabled and the flag false. It also comes before subscribing, so even a reply delivered immediately would clear the flag after it was set, not before.

Both outcomes have to release the button. onNext and onError each call onLoadingChanged(false) today, and both switch to setSaving(false) at the same point, ahead of the dialog. The message texts and super.onError stay as they are, so a failed save can be retried as soon as the error dialog is closed. One assumption remains: the request ends in either a value or an error. A stream that completed empty would already leave the bar spinning today, and it would now keep the button disabled too. A network call of this kind probably never does that, but it is worth checking in the API client.

The teardown needs care because the flags live on the fragment and not on its views. onDestroyView clears apiCaller, which disposes the running requests, so a save in flight at that moment gets neither onNext nor onError. If the same fragment instance later builds its view again, for example on return from the back stack, saving would still be true and save() would refuse every tap although the new button looks enabled. So I reset both flags right after the clear. Doing it after dismiss() and clear() also covers any loading report those calls might trigger on the way out.

Nothing changes for whoever opens this screen. The deep link resolver and the activity navigator both launch it by its class alone, and the listener method keeps its signature. What users notice is the disabled button during a save, the ignored extra taps, and a bar that stays up for as long as something is running.

A test should pin down the overlaps. With the reply held back, two calls to save must produce one request and a disabled button. A load reported true and then false during that wait must leave the bar visible until the reply arrives. After a reply and after an error, the button must be enabled again and a new save must go out. Validation text must leave the button enabled with nothing sent. Finally, destroying the view during a save and creating it again must give a form that can save.

@@ -3,8 +3,10 @@
  * readiness and loading changes. Saving first builds post data from the view. If the view reports
  * any validation text, that text is shown in a dialog and nothing is sent; otherwise the data goes
  * to TorlaNixApiClient.updateVipMemberItemData. The reply's message, or a generic error, is then
- * shown in a dialog. One ApiCaller serves both the view's requests and the save request, and it is
- * cleared when the view is destroyed.
+ * shown in a dialog. Only one save runs at a time, and the save button is disabled until its reply
+ * or error arrives. The progress bar is shown while the view is loading, a save is running, or
+ * both. One ApiCaller serves both the view's requests and the save request, and it is cleared when
+ * the view is destroyed.
  */
 package com.torlanix.memberzone;
 
@@ -45,6 +47,18 @@
     private ProgressBar progressBar;
     private Button saveButton;
 
+    /**
+     * The scroll view's last report through onLoadingChanged. Kept apart from saving, so that the
+     * end of one does not hide the progress bar while the other is still running.
+     */
+    private boolean viewLoading;
+
+    /**
+     * True from the moment a save request is sent until its reply or error arrives, or until the
+     * view is destroyed.
+     */
+    private boolean saving;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,6 +93,10 @@
         // the caller are disposed while the fragment's views still exist.
         dataScrollView.dismiss();
         apiCaller.clear();
+        // A disposed request reports neither a reply nor an error, so nothing else would reset
+        // these, and a view created later for this same fragment could never save.
+        viewLoading = false;
+        saving = false;
         super.onDestroyView();
     }
 
@@ -92,10 +110,36 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only the scroll view's own loading is reported here. A running save is tracked by
+        // setSaving.
+        viewLoading = loading;
+        updateProgressBar();
+    }
+
+    /**
+     * Marks a save as started or finished. The save button is disabled in between, so the user can
+     * see that the tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar as long as the scroll view is loading or a save is running.
+     */
+    private void updateProgressBar() {
+        boolean busy = viewLoading || saving;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled button alone does not rule out a duplicate request.
+        if (saving) {
+            return;
+        }
         // An empty string from getWrongText means the form passed validation. Any other text is
         // shown exactly as returned, and the built post data is discarded.
         final VipMemberPostData postData = dataScrollView.buildPostData();
@@ -104,14 +148,14 @@
             DialogHelper.showMessage(getContext(), wrongText, null);
             return;
         }
-        // Reuses the listener callback, so the progress bar behaves the same as during the view's
-        // own loading. Both onNext and onError hide it again.
-        onLoadingChanged(true);
+        // Set only after validation has passed, since the early return above would leave it set.
+        // Both onNext and onError end the save again.
+        setSaving(true);
         apiCaller.addDisposable(TorlaNixApiClient.updateVipMemberItemData(postData)
                 .subscribeWith(new ApiSubscriber<ReturnCode>() {
                     @Override
                     public void onNext(ReturnCode returnCode) {
-                        onLoadingChanged(false);
+                        setSaving(false);
                         // The reply's Message is shown as is, with no check of the return code, so
                         // a rejected update is reported only through the server's own text.
                         DialogHelper.showMessage(getContext(), returnCode.Message, null);
@@ -122,7 +166,8 @@
                         // super.onError keeps ApiSubscriber's own handling. The user then sees the
                         // fixed save error string rather than the exception's text.
                         super.onError(e);
-                        onLoadingChanged(false);
+                        // The button is enabled again, so the user can retry after the dialog.
+                        setSaving(false);
                         DialogHelper.showMessage(getContext(), getString(R.string.memberzone_save_error), null);
                     }
                 }));
